Content resumption around ad breaks is fragile. Two paths resume content: the slot-ended handler and the SDK's content-resume request. When both fire, content can start again while the next preroll should be playing, or be reloaded a second time. After the last postroll, the completion callback can be delivered twice. A pause before a later postroll can overwrite the saved content position. An error while requesting ads resumes content before it marks ads as finished. Slot classes are compared by identity instead of value.

Content should resume exactly once, when the break is really over, from the position saved when the break began. Completion should be reported only once.

Today `resumeContent` has no notion of whether an ad break is running or has already ended. It is reached from several places: the failed-request branch, the slot-ended listener when the slot id is unknown, the listener for `EVENT_REQUEST_CONTENT_VIDEO_RESUME`, and probably the end of the preroll and postroll lists. Each call hides the ad container, calls `setVideoPath` with the saved URL, seeks, and plays. Once `videoCompleted` and `allAdsComplete` are both true, each call instead calls `listener.videoCompleted()` with no memory that it has already done so.

The resume-request listener calls `resumeContent` unconditionally. The slot-ended listener also drives the break forward. If the SDK sends its resume request when a slot finishes, which is probably what it is for, both paths act on the same boundary.

Take two prerolls. When the first ends, the slot-ended listener starts the second one. The resume request then brings the content player back to the foreground and starts it over the second ad. When the last preroll ends, content is loaded twice. After the last postroll with `videoCompleted` set, the activity is told twice that everything finished.

A second, related weakness is in `pauseContent`. It always reads `player.getCurrentPosition()` and then calls `stopPlayback`. The first pause of a break records the real offset. A second pause in the same break, such as the one before a second postroll, runs against a player that has already been stopped. That player probably reports 0, so `savedContentPosition` is overwritten. For example, content paused at 600000 ms for the first postroll would come back at 0 if anything resumed it after the second one. The saved position should belong to the break, not to each slot.

I want one piece of state that marks "we are inside an ad break". The first `pauseContent` of a break sets it and captures the position. Later pauses in the same break see it set and leave the position alone. `resumeContent` clears it when it actually reloads the player. A fresh `playContent` also clears it, because content started explicitly is not in a break.

Next to that I want a second piece of state recording that completion has been reported. The first `listener.videoCompleted()` call sets it, and every later resume request returns quietly. `playContent` resets it too, so if the activity starts content again, a later completion is reported again.

`resumeContent` itself gets three early exits. The first is the existing one for an empty content URL. The second ignores the call while `isAdPlaying` is true. The slot-ended listener clears that flag before advancing, and the play methods presumably set it before each slot and clear it when their list is empty. A resume request that arrives while a slot is still playing, or after the next slot has started, is therefore stale. The third skips the reload when content is already playing and no break is pending. That covers the second resume request after the last preroll, and the case where the activity has started content on its own before a failed ad request tries to restart it at position 0.

I considered a different fix: dropping the resume-request listener entirely and relying only on slot-ended. The slot-ended listener has its own `resumeContent` fallback for unknown slot ids. But the SDK request may be the only signal in cases this class does not anticipate, and deleting a listener changes how the player reacts to the SDK. Guarding inside `resumeContent` keeps every caller working and puts the decision in one place. The listener stays, with a comment explaining why a second delivery is harmless.

I also considered clearing `contentPlaying` in `pauseContent` instead of adding new state. `isContentPlaying()` is public, and the activity branches on it. Making it return false during ads would change what the activity does in ways I cannot fully judge here. I leave that flag with its present meaning and keep the new state private.

The failed-request branch currently calls `resumeContent()` first and sets `allAdsComplete = true` afterwards. `resumeContent` reads that flag to choose between restarting content and reporting completion, so it decides on a stale value. Swapping the two lines makes the decision see the final state. At construction `videoCompleted` is false, so in the common case this only matters for the order, but it is the same kind of boundary error.

The slot-ended listener compares `completedSlot.getTimePositionClass()` with the SDK constants using `==`. The constants are probably strings, like the event type that the request listener already compares with `equals`. An identity comparison can be false for equal values. When that happens neither `playPreroll` nor `playPostroll` runs, and nothing else would advance to the next slot. Comparing by value, with the constant as the receiver as the file already does for `EVENT_REQUEST_COMPLETE()`, makes the advance reliable. I keep the two checks' behaviour for other classes: nothing happens, as before.

Walking through the two-preroll example with the new lines: `handleAdManagerRequestComplete` pauses content, so the break flag is set and the position is 0. When preroll one ends, `isAdPlaying` is cleared and then set again for preroll two. A resume request arriving before or after that hits the `isAdPlaying` guard and does nothing. When preroll two ends, the list is empty, the break flag is cleared and content loads once. The next resume request finds content playing outside a break and returns. For postrolls after completion, the first pause captures the real offset and the second keeps it. The end of the list reports completion once, and a trailing resume request returns without calling the listener.

Edge cases: with no ad request at all (the purchase branch), `playContent` runs, both new flags are false, and nothing changes. An unknown slot id still falls back to `resumeContent`, which now loads only if a break is pending or content is not yet playing. `destroy` does not need to touch the new state, because the view is discarded afterwards.

Tests should cover the following. Two consecutive `resumeContent` calls after a break load content once. A resume call while `isAdPlaying` is true does nothing. Two `pauseContent` calls keep the first position. Completion is reported once when `resumeContent` runs twice with both flags true. A failed request resumes with `allAdsComplete` already true. A preroll slot-ended event advances to the next preroll even when the class string is a distinct but equal instance.

@@ -58,6 +58,17 @@
     private double SAFETY_MARGIN = .5;
     public boolean allAdsComplete = false;
     public boolean isAdPlaying = false;
+    /**
+     * True from the first pauseContent of an ad break until content is loaded again. While it is
+     * set, further pauseContent calls keep the position captured at the start of the break, and
+     * resumeContent knows that the player has to be reloaded.
+     */
+    private boolean inAdBreak = false;
+    /**
+     * Set once listener.videoCompleted() has been called, so a second resume request after the
+     * last ad does not report completion again.
+     */
+    private boolean completionReported = false;
 
     public ISlot currentSlot;
     private List<ISlot> fwPrerollSlots;
@@ -178,8 +189,10 @@
                     if (fwConstants.EVENT_REQUEST_COMPLETE().equals(eType) && Boolean.valueOf(eSuccess)) {
                         handleAdManagerRequestComplete();
                     } else {
+                        // The flag is set before resuming, because resumeContent reads it to
+                        // choose between restarting content and reporting completion.
+                        allAdsComplete = true;
                         resumeContent();
-                        allAdsComplete = true;
                     }
                 }
             }
@@ -217,11 +230,11 @@
                 isAdPlaying = false;
 
                 if (completedSlot != null) {
-                    if(completedSlot.getTimePositionClass() == fwConstants.TIME_POSITION_CLASS_PREROLL()) {
+                    // The classes are compared by value; an identity check can miss a matching
+                    // class and leave the break without a next step.
+                    if (fwConstants.TIME_POSITION_CLASS_PREROLL().equals(completedSlot.getTimePositionClass())) {
                         playPreroll();
-                    }
-
-                    if(completedSlot.getTimePositionClass() == fwConstants.TIME_POSITION_CLASS_POSTROLL()) {
+                    } else if (fwConstants.TIME_POSITION_CLASS_POSTROLL().equals(completedSlot.getTimePositionClass())) {
                         playPostroll();
                     }
                 } else {
@@ -253,6 +266,9 @@
         fwContext.addEventListener(fwConstants.EVENT_REQUEST_CONTENT_VIDEO_RESUME(), new IEventListener() {
             @Override
             public void run(IEvent event) {
+                // This request can arrive next to the slot-ended event for the same slot.
+                // resumeContent ignores it while a slot is playing and once content is back, so
+                // only the real end of the break resumes content.
                 resumeContent();
             }
         });
@@ -329,6 +345,10 @@
     }
 
     public void playContent(final String contentUrl) {
+        // Content started explicitly is not part of an ad break, and a later completion must be
+        // reported again.
+        inAdBreak = false;
+        completionReported = false;
         contentPlaying = true;
         savedContentUrl = contentUrl;
         player.setVideoPath(contentUrl);
@@ -337,38 +357,57 @@
     }
 
     /**
-     * The current position is read before stopPlayback, and the media controller is detached so it
-     * is not shown over ads.
+     * The current position is read before stopPlayback, but only on the first pause of an ad break:
+     * once content is stopped the player may no longer report where it was, so a pause before a
+     * second postroll keeps the position saved before the first one. The media controller is
+     * detached so it is not shown over ads.
      */
     public void pauseContent() {
         player.setVisibility(View.GONE);
         adcontainer.setVisibility(View.VISIBLE);
 
-        savedContentPosition = player.getCurrentPosition();
+        if (!inAdBreak) {
+            savedContentPosition = player.getCurrentPosition();
+            inAdBreak = true;
+        }
         player.stopPlayback();
         player.setMediaController(null);
     }
 
     /**
-     * Does nothing without a content URL. Otherwise it either notifies the listener that
-     * everything finished, or reloads the saved URL and seeks to savedContentPosition before
-     * starting.
+     * Does nothing without a content URL, and ignores requests that arrive while an ad slot is
+     * still playing, since the slot-ended listener advances the break itself. Once all ads are
+     * complete and the video has completed, the listener is notified a single time. Otherwise the
+     * saved URL is reloaded and sought to savedContentPosition, unless content was already resumed
+     * after the break and is playing.
      */
     public void resumeContent() {
-        if (!TextUtils.isEmpty(savedContentUrl)) {
-            if (videoCompleted && allAdsComplete) {
+        if (TextUtils.isEmpty(savedContentUrl) || isAdPlaying) {
+            return;
+        }
+
+        if (videoCompleted && allAdsComplete) {
+            if (!completionReported) {
+                completionReported = true;
                 listener.videoCompleted();
-            } else {
-                player.setVisibility(View.VISIBLE);
-                adcontainer.setVisibility(View.GONE);
-
-                contentPlaying = true;
-                player.setVideoPath(savedContentUrl);
-                player.seekTo(savedContentPosition);
-                player.setMediaController(mediaController);
-                play();
-            }
-        }
+            }
+            return;
+        }
+
+        if (contentPlaying && !inAdBreak) {
+            // A repeated resume request: content is already back and must not restart.
+            return;
+        }
+
+        player.setVisibility(View.VISIBLE);
+        adcontainer.setVisibility(View.GONE);
+
+        inAdBreak = false;
+        contentPlaying = true;
+        player.setVideoPath(savedContentUrl);
+        player.seekTo(savedContentPosition);
+        player.setMediaController(mediaController);
+        play();
     }
 
     public boolean isContentPlaying() {
